Once a production order has its MES summary routing line, nothing in this class can bring that line up to date. If the order's total quantity changes later, or MES moves to another work center, the line keeps its old quantities and work center, because asking for it again returns straight away. Callers should be able to request a refresh that aligns the existing line with the order's current total and the given work center, keeping its process number and text, and that creates the line if there is none. The existing call must behave exactly as it does today.

The add routine loads the production order, asks for routing lines with `IsMESRouting` set to 1, and returns if it finds any. That guard keeps a repeated MES call from piling up summary lines, and it is right for that purpose. But it also means the line is a snapshot: its process and demand-confirm quantities come from `getTotalQuantity()` at the moment of creation, and no later call through this class touches them again.

Take an order with a total of 100 whose last ordinary line is "0030". The first call creates the summary line as "0040" with both quantities at 100. If the total is then raised to 150 and the same call is made, the present code finds the flagged line and returns, so the line still says 100. If the second call passes a different work center, that argument is silently dropped too. With a refresh, the same order keeps "0040" but its quantities become 150, and the work center, control code and standard value key follow the work center that was passed.

I don't want to alter what the existing call does. `AutoCreateProcessConfrimBillFromMES` calls `productionOrderAddMESRouting` with an order and a work center, and it may well count on a second call being harmless. Rewriting a line that could already carry confirmations should be something a caller asks for. So the old method keeps its name, signature and early return, and the refresh gets its own entry point, `productionOrderRefreshMESRouting`.

I considered a third boolean parameter on the same public name. The class is listed in `BusinessSettingRegister_PP`, so its public methods are probably reachable by name from configuration, and an overload could make such a lookup ambiguous. A separate name avoids that question and reads more clearly at the call site. The boolean stays on a private method, `saveMESRouting`, that both public methods delegate to.

Deleting the flagged line and adding it afresh would be another route, but it is worse. The new line would get a new identity and possibly a new number, and any confirmation pointing at the old one would probably be orphaned. Updating the row in place keeps "0040" as "0040". It also means the numbering code must run only for a new line, so that part becomes `newMESRouting`, while the assignments needed in both cases go into `fillMESRouting`. For a new line the assignments run in the same order as before, which matters because setters on these entities may trigger dependent field logic. Saving happens once, after the line is filled, as it does now.

The text is the one field I treat differently. A new line gets the fixed MES summary description, but someone may have reworded it on the order since then, and a change of quantity is no reason to overwrite that. So `setText` runs only when the line is new. The plant, base quantity and unit are set again, because the quantities only make sense alongside the base of 1 and the order's current unit.

There are a few edge cases. If the order has no MES line, the refresh adds one exactly as the ordinary call would, so a caller need not check first. If an order somehow holds several flagged lines, only the first is refreshed; the guard on adding makes that unlikely, and choosing between them isn't this method's business. A refresh always saves, even when nothing differs, which is acceptable for an explicit request. Lowering the total below what has already been confirmed still has to be checked against the order's own save rules; I am adding no rule for it here.

The class comment says a later call returns early, which will no longer be the whole story, so it has to mention the refresh. The inline remark about an existing line being left unchanged needs the same qualification.

A test should create the line with a total of 100, raise the total to 150 and call the ordinary method, expecting 100 to remain. It should then call the refresh and expect 150 in both quantities, the same process number, an edited text left alone, and still exactly one flagged line. A second case should refresh with another work center and check the work center, control code and standard value key. A third should refresh an order without an MES line and compare the result with what the ordinary call creates.

@@ -1,6 +1,7 @@
 /*
  * Adds one summary routing line for a given work center to a production order and flags it
- * IsMESRouting, so a later call finds it and returns early. The line is numbered 10 past the last
+ * IsMESRouting, so a later call finds it and either returns early or, when a refresh is asked for,
+ * updates it in place. A new line is numbered 10 past the last
  * routing line's process number, padded to four digits, takes quantities from the order total, and
  * is saved with the order.
  */
@@ -29,10 +30,31 @@
 	 * @throws Throwable
 	 */
 	public void productionOrderAddMESRouting(Long productionOrderID, Long workCenterID)throws Throwable {
+		saveMESRouting(productionOrderID, workCenterID, false);
+	}
+
+	/**
+	 * 按订单当前总数量和工作中心刷新已有的MES汇总工序，没有时新增
+	 * @param productionOrderID
+	 * @param workCenterID
+	 * @throws Throwable
+	 */
+	public void productionOrderRefreshMESRouting(Long productionOrderID, Long workCenterID)throws Throwable {
+		saveMESRouting(productionOrderID, workCenterID, true);
+	}
+
+	private void saveMESRouting(Long productionOrderID, Long workCenterID, boolean refreshExisting)throws Throwable {
 		PP_ProductionOrder productionOrder = PP_ProductionOrder.load(this._context, productionOrderID);
 		List<EPP_ProductionOrder_Routing> lstProductionOrder_Routing = productionOrder.epp_productionOrder_Routings("IsMESRouting",1);
-		// An order that already has an MES line is left unchanged.
-		if(lstProductionOrder_Routing.size()>0) return;
+		// An order that already has an MES line is left unchanged unless a refresh is asked for.
+		boolean isNew = lstProductionOrder_Routing.size()==0;
+		if(!isNew&&!refreshExisting) return;
+		EPP_ProductionOrder_Routing productionOrder_Routing = isNew?newMESRouting(productionOrder):lstProductionOrder_Routing.get(0);
+		fillMESRouting(productionOrder, productionOrder_Routing, workCenterID, isNew);
+		this.save(productionOrder,"_MidSaveBill()");
+	}
+
+	private EPP_ProductionOrder_Routing newMESRouting(PP_ProductionOrder productionOrder)throws Throwable {
 		int intLastMaxNumber = 0;
 		List<EPP_ProductionOrder_Routing> lstRouting = productionOrder.epp_productionOrder_Routings();
 		if(lstRouting!=null&&lstRouting.size()>0){
@@ -49,11 +71,19 @@
 		// "0040"; a sum of 10000 would become "0000".
 		String ProcessNo = num.substring(num.length()-4,num.length());
 		productionOrder_Routing.setProcessNo(ProcessNo);	
+		return productionOrder_Routing;
+	}
+
+	private void fillMESRouting(PP_ProductionOrder productionOrder, EPP_ProductionOrder_Routing productionOrder_Routing,
+			Long workCenterID, boolean isNew)throws Throwable {
 		productionOrder_Routing.setPlantID(productionOrder.getProductPlantID());
 		productionOrder_Routing.setWorkCenterID(workCenterID);
 		BK_WorkCenter workCenter =  BK_WorkCenter.load(this._context, workCenterID);
 		productionOrder_Routing.setControlCodeID(workCenter.getControlCodeID());
-		productionOrder_Routing.setText("MES系统设置工序汇总");
+		// A refreshed line keeps its text, which may have been reworded on the order.
+		if(isNew){
+			productionOrder_Routing.setText("MES系统设置工序汇总");
+		}
 		// With a base of 1, the process and demand-confirm quantities both equal the order's total
 		// quantity.
 		productionOrder_Routing.setBaseQuantity(BigDecimal.ONE);
@@ -63,7 +93,6 @@
 		productionOrder_Routing.setStandardValueKeyID(workCenter.getStandardValueKeyID());
 		productionOrder_Routing.setIsMESRouting(1);
 		List<EPP_WorkCenter_ParaActivity> lstActivity = EPP_WorkCenter_ParaActivity.loader(_context).SOID(workCenterID).loadList();
-		this.save(productionOrder,"_MidSaveBill()");
 	}
 	
 	/**
